When the carrier code, or the group picked in the first step, matches no plan list, this dialog opens with an empty list and a disabled Next button. The user sees a blank dialog with no clue why. It should say that no plans are available for that choice.

The dialog fills `items` from a long chain of carrier and group checks, then hands them to a new `SelectListView`. The layout holds only that list. A `TextView` called `planTypeTitle` is created with the text "Carrier", but it is never added to the layout, so it has no effect today. When nothing matches, `items` stays empty. That can happen with a carrier code the chain does not know, or with a group key that no second-step branch accepts. The positive button stays disabled because only a row tap enables it. The result is an empty dialog: the user can only go back and has no explanation.

The simplest fix is to reuse the unused `planTypeTitle`. I give it a notice text and add it to the layout above the list only when `items.isEmpty()`. I considered building the notice inside each branch or adding a catch-all else to the carrier chain. That would mean touching several ladders, and it would still miss the group keys in the second step. Checking the finished list once covers every case in one spot. The notice is a Korean literal, in the same style as the plan labels already hard-coded in this file. It carries `companyName`, and `subPlanType` too when it is set, so a missing mapping can be told apart from a missing group. I cannot add a string resource from here.

Nothing changes for non-empty lists. The notice view is not added to the layout, and the list, the buttons and the click handling behave exactly as before. The positive button stays disabled for an empty list, and the notice text explains this rather than changing it. A test should check that a known carrier gets no notice view in the layout. For an unknown code, the view should be present with the expected text.

Two examples. For a first step with companyName "abc", the dialog today shows an empty list. With the change it shows "선택 가능한 요금제가 없습니다. (abc)" above the empty list. For a second step with companyName "sk7" and a group key that matches neither second-step branch, such as "type_5g", it now shows "선택 가능한 요금제가 없습니다. (sk7 / type_5g)". A carrier that has plans still shows only its list.

@@ -137,7 +137,11 @@
     setEnablePositiveButton(false);
 
     TextView planTypeTitle = new TextView(activity);
-    planTypeTitle.setText("Carrier");
+    // Shown only when no plan matches the carrier (or the group picked in the first step), so the
+    // user sees why there is nothing to tap instead of a blank dialog.
+    planTypeTitle.setText(subPlanType == null
+        ? "선택 가능한 요금제가 없습니다. (" + companyName + ")"
+        : "선택 가능한 요금제가 없습니다. (" + companyName + " / " + subPlanType + ")");
 
     LinearLayout layout = new LinearLayout(activity);
     layout.setOrientation(LinearLayout.VERTICAL);
@@ -381,7 +385,11 @@
     });
         
         
-    // The layout holds only the list; it becomes the dialog's content view.
+    // The layout holds the list, preceded by the notice above when the list is empty; it becomes
+    // the dialog's content view.
+    if (items.isEmpty()) {
+      layout.addView(planTypeTitle);
+    }
     layout.addView(list);
     setView(layout);
   }
